When a menu group is loaded from its element, any nested group or menu entry that fails to convert is written to the log and silently left out. Nothing on the loaded group says that this happened, so the menu editor can show and later save a menu that is quietly missing items without anyone noticing. After loading, a caller should be able to ask a group whether it dropped any direct children and get a short, readable description of each one, in document order. Loading must otherwise behave exactly as it does now.

Today fromNode first lets the superclass read the group's own element. It then walks the direct child nodes. Each element named menuNode becomes a nested TreeElementMenuNodeObj, and each element named menuLeaf becomes a TreeElementMenuLeafObj. If either constructor throws XMLConvertException, the catch block logs "Attribute not found. PrimaryKey: " with this group's key and moves on. That keeps loading going, which is intended. The cost is that the only trace of the lost child is a log line, and that line names the parent's key rather than the child that failed. The group object carries no memory of the loss.

That is a real gap for this class in particular, because assembling its children from XML is what it does. The editing code builds trees of these groups. A group that came up short looks exactly like a complete one, and a caller has no way to warn the user before the incomplete menu gets written back.

I want the group to remember, for its most recent fromNode, which direct children it skipped. It will expose that through two read-only methods. hasSkippedChildren answers the yes/no question. getSkippedChildren returns one description per skipped child, in document order. A description is the child's element name followed by its position among the group's element children, for example "menuLeaf #2".

I count positions over element children only, starting at 1. The NodeList also holds whitespace text nodes. A raw loop index would therefore give numbers that depend on indentation and would mean little to someone reading the XML. A separate counter goes up for every ELEMENT_NODE, including elements with other names that the loop ignores. That way the number matches what a person counts by looking at the child elements.

I considered rethrowing instead, or turning the failure into a checked error from fromNode. That would change what fromNode does and would break the "log and carry on" behaviour the class comment promises. I also considered adding the child's name to the existing log message. That still gives callers nothing they can act on. Recording the skips on the object keeps today's results, log texts and exceptions exactly as they are, and only adds information.

One edge case decides how the field is declared. fromNode is probably already called while the object is being constructed, from the superclass constructor that the Node constructor delegates to. If so, a field initialiser would run only after super(node) returns, and it would replace the list that fromNode just filled. So the field has no initialiser. fromNode assigns a fresh ArrayList itself, right after super.fromNode(node). Doing it there also means a repeated fromNode on the same object starts a clean record instead of piling up old entries. A group built from a visual name never runs fromNode, so its field stays null. Both accessors treat null as "nothing skipped": getSkippedChildren returns Collections.EMPTY_LIST, and otherwise an unmodifiable view, so callers cannot change the record.

I keep raw collection types to match the rest of the file, which uses no generics anywhere, and I add the java.util imports for ArrayList, Collections and List. The recording lives in one small private helper, called from both catch blocks right after the existing LOG.error call, so both branches record the same way. I also extend the class comment so it no longer says only that failures are logged and left out.

Here is a worked example. Take a group element whose children are, in order: a menuLeaf that converts, a menuLeaf that is missing an attribute, and a menuNode that converts, with whitespace text between them. Today the group ends up with two children, one error is logged under the group's key, and that is all. After the change it has the same two children and the same single log line. In addition, hasSkippedChildren returns true and getSkippedChildren returns a one-element list, "menuLeaf #2". The failing element is the second element child even though its NodeList index is higher because of the text nodes. A group whose children all convert reports false and an empty list.

The record covers direct children only. A nested group that itself drops a leaf keeps that in its own list, and a caller wanting the whole picture walks the tree. I chose this on purpose, because it mirrors how each group already owns its own loading. The subclass that extends this class inherits both accessors unchanged, and the existing callers that create groups by name or cast a selected tree node keep compiling and behaving as before.

A test should load a group from an element mixing good and bad menuLeaf and menuNode children, with text nodes and an unrelated element interleaved. It should check the children that were added, the exact descriptions and positions, and their order. A second test should confirm that a group created from a visual name reports an empty list and false. A third should call fromNode twice on the same object and check that the second load does not keep entries from the first.

@@ -2,8 +2,9 @@
  * Keeps a menu group that holds nested groups and menu entries. fromNode rebuilds the children
  * from the element's direct children: menuNode elements become nested groups and menuLeaf elements
  * become entries, each built from its own element. A child that fails to convert is logged under
- * this group's key and left out, so loading carries on. asNode returns only the default element
- * for the group.
+ * this group's key and left out, so loading carries on; the group also remembers which direct
+ * children the last load left out, so callers can tell an incomplete group from a complete one.
+ * asNode returns only the default element for the group.
  */
 package com.alee.blaze.cm.gui.structure.TreeElementObj;
 
@@ -11,6 +12,9 @@
 import com.alee.tools.namer.NamerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -20,6 +24,11 @@
 public class TreeElementMenuNodeObj extends TreeElementDefaultObj {
     public static final String NODENAME = "menuNode";
     private static final Category LOG = Category.getInstance("com.alee.blaze.cm.gui.structure.TreeElementObj.TreeElementMenuNodeObj");
+
+    // Descriptions of the direct children the last fromNode left out. Declared without an
+    // initialiser on purpose: fromNode may run during construction, and an initialiser would run
+    // afterwards and wipe what it recorded.
+    private List skippedChildren;
 
     public TreeElementMenuNodeObj(Node node) throws XMLConvertException {
         super(node);
@@ -43,12 +52,17 @@
 
     public void fromNode(Node node) {
         super.fromNode(node);
+        skippedChildren = new ArrayList();
+        int elementPosition = 0;
 
         // Children are matched by node type and name only; text nodes and other element names are
         // skipped.
         NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node n = list.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                elementPosition++;
+            }
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(TreeElementMenuNodeObj.NODENAME)) {
                 TreeElementMenuNodeObj newChild = null;
                 try {
@@ -57,6 +71,7 @@
                 } catch (XMLConvertException e) {
                     LOG.error("Attribute not found. PrimaryKey: " +
                             getPrimaryKey().toString(), e);
+                    recordSkippedChild(n, elementPosition);
                 }
             } else if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(TreeElementMenuLeafObj.NODENAME)) {
                 try {
@@ -65,6 +80,7 @@
                 } catch (XMLConvertException e) {
                     LOG.error("Attribute not found. PrimaryKey: " +
                             getPrimaryKey().toString(), e);
+                    recordSkippedChild(n, elementPosition);
                 }
             }
         }
@@ -72,6 +88,30 @@
 
     public Node asNode(Document doc) throws XMLConvertException {
         return getDefaultNode(doc);
+    }
+
+    /**
+     * Tells whether the last fromNode left out any direct nested group or entry because it failed
+     * to convert.
+     */
+    public boolean hasSkippedChildren() {
+        return skippedChildren != null && !skippedChildren.isEmpty();
+    }
+
+    /**
+     * Returns one description per direct child left out by the last fromNode, in document order,
+     * made of the element name and its 1-based position among element children, e.g.
+     * "menuLeaf #2". The list is empty for a group that was not loaded from an element.
+     */
+    public List getSkippedChildren() {
+        if (skippedChildren == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(skippedChildren);
+    }
+
+    private void recordSkippedChild(Node child, int elementPosition) {
+        skippedChildren.add(child.getNodeName() + " #" + elementPosition);
     }
 
 
